The sign-out test in the main screen tests says that nothing is cleared until the warning is confirmed, but it never checks that. It reads the warning's text and goes straight on to confirm it. Refusing the warning is not tested either, so a sign-out that cleared data too early, or on dismissal, would go unnoticed and could cost a user unsynced work.

Please cover this. While the warning is open, and after it is dismissed, the user must still be signed in, on the same screen, with any unsynced change still waiting and able to sync. Keep the existing checks.

The sign-out test taps logoutTextView, idles, compares the dialog's message with R.string.logout_warning and then clicks the positive button. The comment above the tap says that nothing is cleared until the warning is confirmed, yet no line between the tap and the confirming click looks at the sign-in state. The comment states the most important property of the dialog, and the test leaves it as a claim.

Suppose the tap itself cleared SettingsStore.loggedIn and only then showed the warning. Under the present lines the message would still equal logout_warning, the positive button would still be clicked, and the move to AuthNavigatorActivity would still follow. The test name expects cleared data at the end, so clearing it too early looks the same as clearing it on time. With a check made while the warning is open, the same fault fails at loggedIn, before anything is confirmed.

The other half of the gap is refusal. A warning only has a purpose if the user can back out of it, and the test only ever takes the confirming path. If the app wired its sign-out to the dialog closing for any reason, confirming would still work perfectly. That fault would show only when someone backs out, which is exactly when they expect to lose nothing.

I put the shared opening steps in one helper, askToSignOut. It taps the sign-out view, checks the message as today, checks that the dialog is showing, and calls assertSignedIn. The confirming test and both new tests go through it, so the claim in the old comment is checked every time the warning opens. Copying the steps into each test would make it easy for one copy to leave out the sign-in check.

The isShowing check matters once a test opens the warning twice. The dialog helper probably hands back the latest dialog shown, and such a lookup can still return one that has been closed. The message comparison alone could then pass on the old, dismissed warning even if the second tap did nothing. Requiring the dialog to be showing rules that out, because dismissSignOut has already confirmed that the first one is no longer showing.

assertSignedIn looks at two things: SettingsStore.loggedIn, and the server info read through DB.instance.serverInfoDao. The flag alone would miss a sign-out that wiped the database but left the flag set, and the database row alone would miss the opposite. The row is read inside offMain, because the database is probably not meant to be queried on the main thread. The check needs assertNotNull, so that import comes in next to the other JUnit assertions.

For the dismissal I call cancel() on the dialog rather than pressing a particular button. The comment in the sign-out test says that button() without an argument is the positive one, which hints that a button can be chosen, but I would be guessing at the argument. cancel() belongs to the platform's Dialog class and is what the back button triggers on a cancelable dialog. If the negative button has its own listener, cancel() does not run it, so these tests cover backing out and not that button.

The first new test opens the tasks screen before asking to sign out. Starting from a screen other than the one main opens on makes the result meaningful: if dismissal rebuilt or reset the main screen, the container would probably fall back to its opening fragment. After the dismissal the test expects the user to be signed in, the activity not to be finishing, the container to hold TasksNavigatorFragment, and tasksFrameLayout to be marked as selected.

That test then asks again and confirms. A dismissed warning must not leave sign-out unusable, for instance through a flag that blocks a second dialog. The second askToSignOut requires a dialog that is showing, and the positive button must then lead to AuthNavigatorActivity with loggedIn false. This also means the test ends without an open dialog.

The second new test is about unsynced work, which is the most costly thing to lose. It needs a change that stays queued, and the drawer sync test already has the recipe: rename a task before main opens so that the opening sync has something to send, wait for a newer lastSyncTimeStamp and an IDLE state, and only then rename again. Without that wait the second rename could be sent by the opening sync, and the unsynced count would never settle at 1.

Because two tests now need this sequence, I move it into mainOnceSynced and make renameTask1 a private function of the class. The drawer sync test then starts with a single call and still reads openedAt straight after the opening sync. The steps and the wait condition are the same as before, including the rename to "Renamed before main", so that test checks what it checked before. The header comment gains a mention of the new way to reach main.

Here is the unsynced case with values. After the rename to "Renamed on the phone", the drawer shows data_sync_with_warnings with 1. The warning opens and is cancelled, the text must still be that string with 1, and lastSyncTimeStamp must not be after openedAt. The count catches a change that was dropped, and the timestamp catches one that was quietly synced on the way. The present sign-out lines queue no such change and never dismiss the warning, so neither fault has anything to trip over.

The test then presses menuSyncButton and waits for the plain data_sync text and for IDLE, and it requires a timestamp newer than openedAt. This shows that the dismissed warning leaves syncing usable, not merely that a label is unchanged. It does not read the name back from the server, so it proves that a sync ran and emptied the queue rather than that the exact name arrived. The count already in use is enough for this purpose.

One assumption still has to be checked by running the tests: that the warning uses the same logout_warning text when a change is waiting. The helper requires that text in every case, so a separate message for unsynced work would fail there and would have to be given its own expectation. I leave the app's behaviour alone. If one of the new checks fails for any other reason, it has probably found a real fault in sign-out, and the test should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * drive real activities through the Screens helpers: launch follows the launcher's routing, next
  * starts whatever activity the app asked for, and waitFor runs the main looper while background
  * sync goes on. Tests that need MainActivity go through main(), which marks the tips as shown
- * first. Teardown waits until Sync is IDLE before it finishes the activities and stops the server,
+ * first; those that need a later change to stay unsynced go through mainOnceSynced(). Teardown
+ * waits until Sync is IDLE before it finishes the activities and stops the server,
  * so a sync that is still running does not outlive the server.
  */
 package com.obtavio.actitime.ui
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +83,22 @@
         // anywhere else.
         SettingsStore.tipsAlreadyShown = true
         return launch() as MainActivity
+    }
+
+    /** Runs the rename off the main thread and blocks until its Completable finishes. */
+    private fun renameTask1(name: String) = offMain { TasksModel.updateTaskName(1, name).blockingAwait() }
+
+    /** Opens main and waits for its opening sync to end, so a change made later stays unsynced. */
+    private fun mainOnceSynced(): MainActivity {
+        // Main opened with the timer stopped sends what is queued, so a change made before it is
+        // sent at once; the next one waits for the sync button.
+        val signedIn = SettingsStore.lastSyncTimeStamp
+        renameTask1("Renamed before main")
+        val main = main()
+        // Both conditions are needed: a newer timestamp shows that the opening sync ran, and IDLE
+        // shows that it finished before the test goes on.
+        waitFor("the sync on opening") { SettingsStore.lastSyncTimeStamp.isAfter(signedIn) && Sync.state == Sync.State.IDLE }
+        return main
     }
 
     /**
@@ -92,6 +110,32 @@
         idle(500)
         findViewById<android.view.View>(itemId).performClick()
         idle(1000)
+    }
+
+    private fun assertSignedIn() {
+        assertTrue(SettingsStore.loggedIn)
+        assertNotNull(offMain { DB.instance.serverInfoDao.get() })
+    }
+
+    /**
+     * Taps sign-out and checks that its warning shows while the user is still signed in. The
+     * warning is left open for the test to confirm or dismiss.
+     */
+    private fun MainActivity.askToSignOut() {
+        findViewById<android.view.View>(R.id.logoutTextView).performClick()
+        idle()
+        assertEquals(string(R.string.logout_warning), dialog!!.message)
+        // A warning dismissed earlier has the same message, so this one must also be showing.
+        assertTrue(dialog!!.isShowing)
+        assertSignedIn()
+    }
+
+    /** Backs out of the sign-out warning without confirming it. */
+    private fun dismissSignOut() {
+        val warning = dialog!!
+        warning.cancel()
+        idle()
+        assertFalse(warning.isShowing)
     }
 
     @Test
@@ -131,16 +175,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun drawerSyncButtonSyncsAndShowsLastSyncAndUnsyncedCount() {
-        // Runs the rename off the main thread and blocks until its Completable finishes.
-        fun renameTask1(name: String) = offMain { TasksModel.updateTaskName(1, name).blockingAwait() }
-        // Main opened with the timer stopped sends what is queued, so a change made before it is
-        // sent at once; the next one waits for the sync button.
-        val signedIn = SettingsStore.lastSyncTimeStamp
-        renameTask1("Renamed before main")
-        val main = main()
-        // Both conditions are needed: a newer timestamp shows that the opening sync ran, and IDLE
-        // shows that it finished before the second rename.
-        waitFor("the sync on opening") { SettingsStore.lastSyncTimeStamp.isAfter(signedIn) && Sync.state == Sync.State.IDLE }
+        val main = mainOnceSynced()
         val openedAt = SettingsStore.lastSyncTimeStamp
         // This rename is made after the opening sync, so it stays unsynced and the drawer count
         // should read 1.
@@ -166,12 +201,49 @@
     }
 
     @Test
+    fun dismissedSignOutWarningKeepsTheUserOnTheSameScreen() {
+        val main = main()
+        // A screen other than the one main opens on, so that falling back to that one would show.
+        main.open(R.id.tasksFrameLayout)
+        main.askToSignOut()
+        dismissSignOut()
+        assertSignedIn()
+        assertFalse(main.isFinishing)
+        assertEquals(TasksNavigatorFragment::class.java, main.fragment(R.id.fragment_container).javaClass)
+        assertTrue(main.findViewById<android.view.View>(R.id.tasksFrameLayout).isSelected)
+        // Sign-out can still be asked for again, and confirmed this time.
+        main.askToSignOut()
+        dialog!!.button().performClick()
+        assertTrue(next() is AuthNavigatorActivity)
+        assertFalse(SettingsStore.loggedIn)
+    }
+
+    @Test
+    fun dismissedSignOutWarningKeepsUnsyncedChanges() {
+        val main = mainOnceSynced()
+        val openedAt = SettingsStore.lastSyncTimeStamp
+        renameTask1("Renamed on the phone")
+        main.findViewById<android.view.View>(R.id.menuButton).performClick()
+        val count = main.findViewById<TextView>(R.id.menuSyncCountTextView)
+        waitFor("the unsynced count") { count.text == string(R.string.data_sync_with_warnings, 1) }
+        main.askToSignOut()
+        dismissSignOut()
+        // The rename is neither dropped nor sent by the warning.
+        assertEquals(string(R.string.data_sync_with_warnings, 1), count.text.toString())
+        assertFalse(SettingsStore.lastSyncTimeStamp.isAfter(openedAt))
+        // It can still be synced afterwards.
+        main.findViewById<android.view.View>(R.id.menuSyncButton).performClick()
+        waitFor("the sync") { count.text == string(R.string.data_sync) }
+        waitFor("sync to end") { Sync.state == Sync.State.IDLE }
+        assertTrue(SettingsStore.lastSyncTimeStamp.isAfter(openedAt))
+        assertSignedIn()
+    }
+
+    @Test
     fun signOutAfterItsWarningReturnsToSignInWithDataCleared() {
         val main = main()
         // Sign-out first shows a warning dialog; nothing is cleared until it is confirmed.
-        main.findViewById<android.view.View>(R.id.logoutTextView).performClick()
-        idle()
-        assertEquals(string(R.string.logout_warning), dialog!!.message)
+        main.askToSignOut()
         // button() with no argument is the positive button, which confirms sign-out.
         dialog!!.button().performClick()
         assertTrue(next() is AuthNavigatorActivity)
